When a lookup by exact value or by regex matches more than one element in an index, it throws NoSuchElementException, and it also leaves the surrounding transaction doomed. A caller that runs the lookup inside its own transaction, catches that exception and carries on can no longer commit, although the lookup only read data. An ambiguous match is an answer about the index contents, not a database failure. It should still reach the caller as the same exception, but must not spoil the caller's transaction. Any other failure during a lookup should keep rolling back as it does now.

The exact and regex finders all follow one pattern: begin a transaction, do the read, call tx.success() as the last step before returning, and close in the finally. Anything thrown in between skips tx.success(), so close runs on a transaction that nobody has marked. The class description says that a hit must be the only one in its index, or single throws NoSuchElementException, so an ambiguous match takes exactly that path.

On its own that is harmless, because a rolled-back read loses nothing. The trouble starts with nesting. In Neo4j 2, beginTx inside an open transaction gives a handle on the same underlying transaction, and closing that handle without success marks the whole transaction as failed. If the caller then catches the exception and marks its own transaction successful, its close throws a TransactionFailureException and its writes are gone. The lookup has vetoed work it has no part in.

Take a caller that opens a transaction, creates a node, and calls findSimplePropertyContainer with key "name" and value "alpha" on an index holding two such entries. At present NoSuchElementException arrives, tx.success() in the finder never runs, and the finder's close fails the shared transaction. The caller catches the exception, picks a fallback, calls success and gets a failure on close. With the change, the finder marks its handle successful before passing the same exception on, so the caller's close commits the node. If the caller does not catch the exception and never marks success, its own close still rolls everything back, which is right, since that decision belongs to the caller.

findSimpleElement needs the same treatment, and the two have to move together. It opens a transaction and calls findSimplePropertyContainer inside it, so with two entries for "alpha" the exception crosses two handles. If only the inner method marks success, the outer handle still closes unmarked and fails the caller's transaction. If only the outer one does, the inner has already failed the transaction, and when findSimpleElement is the outermost level its close throws and hides the NoSuchElementException. Marking success at both levels is the only combination that works with and without a surrounding transaction.

I considered calling tx.success() straight after beginTx, which would be shorter. It would also declare every failure harmless, including a broken query or an error while converting the container to an Element. Those say something went wrong in the database or the mapping, and today they roll back. Catching only NoSuchElementException keeps that distinction. Dropping the finders' own transactions is no option either, because a caller without one would then be unable to read at all.

Catching by type does have a limit. In findSimpleElement and findRegexElement the conversion runs in the same try, so a NoSuchElementException from template.convert would be treated as an ambiguous match too. That is unlikely, and the exception would still reach the caller, so I accept it rather than invent a separate exception type. A new type could also disturb callers that catch the present one. I rethrow the caught object itself, so type, message and stack trace stay as they are.

The ordinary paths are untouched. A single hit and no hit at all still run through tx.success() and return result, with null when nothing matches. The search also still ends at the first ambiguous index instead of moving to the next name, since the exception leaves the loop as before. ElementToPersonBeing holds a CustomElementRepositoryImpl that it creates itself, and it needs no change, because signatures and results are the same. Whether it runs inside a wider transaction still has to be checked, but a converter probably does.

A test should open a transaction, write a node, trigger an ambiguous lookup, catch NoSuchElementException, mark success, close, and then find the node in a new transaction. It should do this for each of the three finders, as each carries its own handling. A second case should call findSimpleElement with no surrounding transaction and expect NoSuchElementException rather than a transaction failure. A third should make the conversion throw something else and confirm that the caller's transaction still cannot commit.

@@ -2,8 +2,11 @@
  * Looks elements up in Neo4j legacy indexes. The finders try the given index names in order, skip
  * names that have no index, and stop at the first index with a hit. A hit must be the only one in
  * its index, or single throws NoSuchElementException. The exact and regex finders wrap their read
- * in a transaction and mark it successful before closing it. findSimpleElement calls
- * findSimplePropertyContainer inside its own transaction, so a second transaction is nested in it.
+ * in a transaction and mark it successful before closing it. They do so for an ambiguous match too:
+ * the read itself went well, and a nested transaction closed without success would doom the
+ * caller's transaction. Any other exception leaves the transaction unmarked, so it rolls back.
+ * findSimpleElement calls findSimplePropertyContainer inside its own transaction, so a second
+ * transaction is nested in it and both have to treat an ambiguous match the same way.
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j.repository;
 
@@ -32,10 +35,14 @@
         Transaction tx = template.getGraphDatabase().beginTx();
         try {
             Element result = convert(findSimplePropertyContainer(key, value, template, indexNames), template);
-            // Success is marked only after the lookup returns, so if the lookup throws, close runs
-            // without success and the transaction rolls back.
             tx.success();
             return result;
+        } catch (NoSuchElementException e) {
+            // More than one hit is an answer, not a failed read. Without success here, close would
+            // mark the caller's transaction for rollback even if the caller handles the exception.
+            // Other exceptions are not caught, so close runs without success and rolls back.
+            tx.success();
+            throw e;
         } finally {
             tx.close();
         }
@@ -60,6 +67,11 @@
             }
             tx.success();
             return result;
+        } catch (NoSuchElementException e) {
+            // The expression matched more than one element. Nothing was written, so the caller's
+            // transaction must stay usable.
+            tx.success();
+            throw e;
         } finally {
             tx.close();
         }
@@ -83,6 +95,11 @@
             }
             tx.success();
             return result;
+        } catch (NoSuchElementException e) {
+            // This transaction may be nested in that of findSimpleElement or of another caller.
+            // Marking it successful leaves the outcome to the outermost one.
+            tx.success();
+            throw e;
         } finally {
             tx.close();
         }
